Typing a new filter over the gateway agent list leaves the earlier selection in force, so Enable, Disable or Remove can act on gateways the user no longer sees. Changing the filter text should drop the selection, while submitting an equivalent filter should keep it. Confirming a removal with nothing selected should delete nothing and show no dialog, because it can then happen more easily.

The filter setter only stores the new text. Nothing in it touches the selection, so whatever was picked under the old filter is still picked under the new one. Suppose a user selects a gateway called "db-host3" with no filter, then types "gw". Under the present lines filterString becomes "gw" and "db-host3" stays selected, although the filtered table should no longer show it. A confirmed removal would then delete a gateway that is off the screen. That is the worst case, since the removal handler tests only that the dialog outcome is yes.

I want the setter to clear the selection whenever the filter really changes. The class already has clearSelectedRowKeys for this, and I use it instead of nulling selectedWrappers alone, because the table's own highlighted rows have to go too. Those row keys are probably positional, in which case a key kept from the longer list would highlight a different gateway in the shorter one. That is also why I don't trim the selection down to the rows that still match: it would keep the field right while the highlight might be wrong. The cost is that shortening "gw-h" to "gw" also drops the selection, even though the selected rows still match. Selecting again is a small price next to acting on the wrong gateway.

The comparison needs care, because a page may push the same value into the setter again, or turn null into an empty string. Both of those mean that every gateway is shown, so I treat null as "" on both sides before comparing. Going from null to "" compares equal and keeps the selection, and so does "gw" to "gw". Going from "" to "gw" differs and clears it. The stored value remains exactly what was passed in, so the getter still returns null when null was set.

Clearing in the setter makes one other situation more likely: the user confirms the removal dialog when nothing is selected any more. Today a yes answer enters the delete branch whatever the selection is, and the work there probably fails on a null selection and ends in an unhelpful error dialog. I add the selection to the condition, so a yes with nothing selected skips the delete branch altogether. Its comment has to say so as well. A yes with a real selection takes the same branch as before.

A test should pin down the setter with selectedWrappers filled in: null to "" and "gw" to "gw" keep the list, while "" to "gw" and "gw" back to null leave it null. It should also check that getFilterString returns the value as given. For removal, a yes outcome with a null selection should never reach the account manager. On the page itself, it still has to be checked that the action buttons refresh when the filter is applied, so that they reflect the empty selection.

@@ -175,12 +175,13 @@
 
 
     /**
-     * Deletes the selected gateways only when the dialog outcome is yes. Unlike enable and
-     * disable, a failed delete does not reload the model, and the context here is removed in the
-     * inner finally before the selection is cleared.
+     * Deletes the selected gateways only when the dialog outcome is yes and there is a selection;
+     * a yes with nothing selected, for example after the filter was changed, deletes nothing and
+     * shows no message. Unlike enable and disable, a failed delete does not reload the model, and
+     * the context here is removed in the inner finally before the selection is cleared.
      */
     public void removeGatewayAgent(DialogEvent dialogEvent) {
-        if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+        if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes) && selectedWrappers != null) {
 
             try {
                 EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
@@ -280,8 +281,19 @@
         return filterString;
     }
 
+    /**
+     * Drops the table selection when the filter really changes, because the selected gateways may
+     * no longer be among the rows shown and must not be enabled, disabled or removed unseen. Null
+     * and empty both show every wrapper, so going from one to the other keeps the selection, as
+     * does setting the same text again.
+     */
     public void setFilterString(String filterString) {
+        String oldFilter = this.filterString != null ? this.filterString : "";
+        String newFilter = filterString != null ? filterString : "";
         this.filterString = filterString;
+        if (!newFilter.equals(oldFilter)) {
+            clearSelectedRowKeys();
+        }
     }
 
     /**
